The playlist header always announces "NOW PLAYING n OF m", even when the viewer has paused the video. The wording is then simply untrue, and nothing lets the screen that owns the header correct it. Let that screen tell the header that the current video is paused or running again. While it is paused, the line should read "PAUSED n OF m" with the same numbers, and it should switch back on resume without the video details being supplied again. The state should carry over to the next video, and screens that never report a pause should see exactly today's text.

The wording of the index line is fixed inside setVideoInfo. It joins the literal "NOW PLAYING " with p_index+1, " OF " and p_itemCount, and hands the result to m_uiIndexTxt. With p_index 2 and p_itemCount 10 the viewer reads "NOW PLAYING 3 OF 10", and that text stays until the next call to setVideoInfo. No argument describes whether the video is actually running, so the header claims playback whatever the player is doing.

The cause is that the method treats "which video is current" and "is it playing" as one fact. The first changes when the user moves through the playlist, the second whenever someone taps pause. The playlist viewer calls setVideoInfo with a title, a position and the playlist size, once using indexOf on the video list and once using the position from an event. Neither call says anything about play state, and both have to keep compiling and keep producing the text they produce now.

One option is a fourth argument on setVideoInfo, probably as an overload. I don't like it, because a pause handler would then need the title, index and count at hand just to change one word, and the numbered title would be rebuilt for no reason. Letting callers pass the label text is worse: the header composes its own wording today, and that would scatter it across screens. A separate setter, setVideoPaused, fits the way this class already works, with small setters such as setExpandChecked for each independent piece of state.

For that setter to work alone, the header has to remember the numbers it last displayed. At present p_index and p_itemCount are used and forgotten. I'll keep them in m_videoIndex and m_videoCount, and move the composition of the line into one helper, updateIndexText, which both setters call. That way the playing and paused forms cannot drift apart in spacing or in the one-based conversion. The two labels become constants next to each other, so the only difference between the forms is the word itself.

The order of calls matters. A screen may report a pause before any video has been set, and composing the line from unset numbers would give "PAUSED 1 OF 0", which is nonsense. So I also track whether video details have arrived, in m_hasVideoInfo, and setVideoPaused only stores the flag until they have. The first setVideoInfo afterwards picks it up. I prefer an explicit boolean to testing the count for zero, because a caller could pass zero and currently gets a line for it.

The other ordering question is what happens when a new video is set while the header is marked paused. Resetting to playing inside setVideoInfo would be a guess about the player, which may well load the next video without starting it. Keeping the flag makes the rule simple: the line says paused until the caller says otherwise. The cost is that a screen which starts the next video automatically must also report that playback has resumed, so the comment on the setter spells this out.

I'm leaving the new fields without initialisers. The superclass constructor probably triggers the view setup, and in Java an explicit field initialiser in this class would run after that and could overwrite anything stored in the meantime. The defaults are what I want anyway: not paused, no details yet. They also keep existing callers safe, since with the flag false the label is "NOW PLAYING" and the composed string is the same as before, including the odd "NOW PLAYING 0 OF 10" when the index is -1. That case is a separate matter and I'm not touching it.

With the new lines, setVideoInfo with index 2 and count 10 still gives "NOW PLAYING 3 OF 10". A following setVideoPaused(true) turns it into "PAUSED 3 OF 10", where today the text could not change at all without the caller composing something else. Moving on to index 3 while paused gives "PAUSED 4 OF 10", and setVideoPaused(false) then gives "NOW PLAYING 4 OF 10". The numbered title in m_uiVideoTitleTxt is written only by setVideoInfo, so pausing leaves it alone.

A test should pin those four strings in that sequence, plus the early case: setVideoPaused(true) on a fresh header leaves the index text untouched, and the next setVideoInfo shows the paused wording. The class comment needs adjusting too, since it describes only the playing line and says every setter depends on init, which is no longer quite true of one that may merely store a flag. The viewer still has to call the new setter from wherever it learns of pause and resume; until it does, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Header for a playlist view. It shows the playlist title, a "NOW PLAYING n OF m" line and the
  * current video's numbered title, all upper-cased, plus an expand toggle whose checked state and
- * listener callers set directly. The text views and toggle are looked up in init, so every setter
- * works only after init has run.
+ * listener callers set directly. While callers mark the video as paused, the line reads
+ * "PAUSED n OF m" instead. The text views and toggle are looked up in init, so every setter that
+ * writes to a view works only after init has run.
  */
 package com.cybero.apps.network.sections.playlists.playlist;
 
@@ -18,7 +19,18 @@
 
 public class UIPlaylistListHeader extends UIComponent {
 
+    /// CONSTANTS ///
+
+    protected static final String INDEX_LABEL_PLAYING = "NOW PLAYING";
+    protected static final String INDEX_LABEL_PAUSED = "PAUSED";
+
     /// MEMBERS ///
+
+    // Left without initialisers, so nothing stored during super construction is overwritten.
+    protected boolean m_isVideoPaused;
+    protected boolean m_hasVideoInfo;
+    protected int m_videoIndex;
+    protected int m_videoCount;
 
     protected TextView m_uiIndexTxt;
     protected TextView m_uiTitleTxt;
@@ -35,16 +47,40 @@
         m_uiExpandToggle.setOnCheckedChangeListener(p_value);
     }
 
+    /**
+     * Switches the index line between its playing and paused wording. The state is kept when
+     * another video is set, so callers must also report when playback resumes.
+     */
+    public void setVideoPaused(boolean p_value) {
+        m_isVideoPaused = p_value;
+        // Without a video there are no numbers to show yet; setVideoInfo picks the state up.
+        if (m_hasVideoInfo) {
+            updateIndexText();
+        }
+    }
+
     public void setTitle(String p_value) {
         // Upper-cases with the default locale, so a null title would throw.
         m_uiTitleTxt.setText(p_value.toUpperCase());
     }
     public void setVideoInfo(String p_title, int p_index, int p_itemCount) {
-        // p_index is zero-based, so p_index 2 with p_itemCount 10 reads "NOW PLAYING 3 OF 10".
-        m_uiIndexTxt.setText("NOW PLAYING " + (p_index+1) + " OF " + p_itemCount);
+        // Remembered so that setVideoPaused can rewrite the index line on its own.
+        m_videoIndex = p_index;
+        m_videoCount = p_itemCount;
+        m_hasVideoInfo = true;
+        updateIndexText();
         // Builds the number with the same one-based value and NumberStringUtil call as
         // UIPlaylistListItem, so the header matches the row's prefix.
         m_uiVideoTitleTxt.setText(NumberStringUtil.prefixWithString(p_index+1, 2, "0") + " " + p_title.toUpperCase());
+    }
+
+    /// INTERNAL ///
+
+    protected void updateIndexText() {
+        String label = m_isVideoPaused ? INDEX_LABEL_PAUSED : INDEX_LABEL_PLAYING;
+        // m_videoIndex is zero-based, so index 2 of 10 videos reads "NOW PLAYING 3 OF 10",
+        // or "PAUSED 3 OF 10" while paused.
+        m_uiIndexTxt.setText(label + " " + (m_videoIndex+1) + " OF " + m_videoCount);
     }
 
     /// CONSTRUCTION ///
